The course pager on the service detail screen says almost nothing about what it is doing. Its one log line uses an odd tag and prints only the item count. When a page comes up blank or the adapter crashes, the log does not help. The known failure points stay silent: a null `publicCourse`, an empty list with looping on, a position past the end of the list, a layout missing an expected view, and a course with no picture or title. The adapter should report these under a clear tag, along with which course a tap opens, without changing what it shows or does.

The adapter feeds a ViewPager with the courses linked to a service. Its constructor stores the list, reads its size once into `size`, and writes a single debug line under the tag "Msz" with the text " adapter size : " and the count. After that it logs nothing. It does not log when a page is inflated or reused, when `getPosition` maps an index, when a page is tapped, or when looping is switched on. Anyone reading logcat gets a count under a tag that gives no hint which class wrote it.

The file's own comments name several ways this adapter can go wrong, and none of them leaves a trace before it fails. `publicCourse` must be non-null because `getView` calls `equals` on it. `getPosition` throws ArithmeticException when looping is on and `size` is 0. `size` is read only once, so a list that changes later drifts out of step with `getPosition`, while `getCount` keeps reading `data.size()`. `getView` reads `data.get(position)` directly rather than through `getPosition`. Each of these ends in an exception or a wrong page, and today the only clue is the stack trace.

I want one tag for the whole class, so I add a `TAG` constant named after the class and use it for every call, including the existing constructor line. The old "Msz" text goes away. A log tag is not something a server or saved data depends on, and a tag that names the class is far easier to filter. I considered leaving the old line and adding new ones beside it, but two tags for one adapter only makes filtering harder.

In the constructor I move the summary line below the field assignments so it can print both the course count and `publicCourse`. Then I add two checks. If `publicCourse` is null, an error says that `getView` will throw on the first page. The null is only reported: the adapter keeps accepting it and still fails where it fails now. If the list is empty, a warning says the pager will show no pages. That is not a crash, but it is the usual reason for a blank pager, and it is easy to confirm from the log.

`getPosition` gets two checks before its return. When `isInfiniteLoop` is true and `size` is 0, an error is logged just before the modulo throws. When the stored `size` differs from `data.size()`, a warning prints both numbers. This is the stale-size problem the constructor comment describes, and it is exactly the kind of bug that gives a wrong page with no error at all. The return expression stays as it is, so the result and the exception are unchanged. Take position 7 with a list of 3 and looping on: the method returns 1 now and will still return 1, with no log line, because 3 equals 3 and the size is not zero.

`getView` is the busiest place. After the holder is filled from a freshly inflated layout, I check whether any of its four views came back null from `findViewById`. The two branches use different ids: `study_time` and `study_money` in the local layout, `schoolName` and `studyMoney` in the common one. A layout change that drops or renames one of them would otherwise show up only as a NullPointerException at `setText` or `setVisibility` a few lines down. The error names the layout by the same choice on `publicCourse` and prints all four holder fields, so the missing one shows as null. Calling `equals` on `publicCourse` there is safe, because the branch above has already called it.

I also log whether each call inflated a new page or reused one. This is debug level only. It helps when a reused page seems to show stale content, since the log then shows the reuse next to the position.

Before `data.get(position)` I check the position against `data.size()`. If it is out of range, an error gives the position, the list size and `isInfiniteLoop`, and then the `get` throws IndexOutOfBoundsException as it does today. With a list of one course and `getView(1, null, container)`, the current code throws with no adapter log at all. The new code first logs "getView(1) outside list of size 1, infiniteLoop=false" and then throws the same exception. With a list of two, as the service test probably sets up, position 1 is in range, no error is logged, and the page binds and opens as before. Including `isInfiniteLoop` matters because the likeliest cause of an out-of-range position is a caller that assumes looping extends the count. It does not, since `getCount` returns `data.size()`.

After the bean is fetched I warn when its picture or title is empty, and I include the course id so the record can be found. A missing picture leaves the image loader with nothing to show. A missing title gives a page with a blank name. Neither throws, so without these warnings the only sign is a visual one. I use `TextUtils.isEmpty`, which needs a new import from the Android framework the file already depends on. It treats null and "" the same and keeps each check on one line. `getPic` is passed to `displayImage` as a URI string and `getTitle` goes into a String extra, so both are probably Strings and the call fits.

In the click listener I log the extras just before `startActivity`: `treeid`, `tree_name` and `publicCourse`. The file says these keys must match what `VideoViewPlayingActivity` reads. When the player opens on the wrong course or on nothing, the first question is what was sent, and this line answers it. I leave `position` out of the message because the listener is an anonymous class and `position` is not declared final. Everything I print comes from the final `bean` and the field `publicCourse`, so this compiles under older source levels too.

`setInfiniteLoop` logs the new state and the course count. It warns when looping is switched on while `size` is 0, because that is the configuration in which `getPosition` will throw. The method still assigns the field and returns `this`, so chaining after the constructor works as before.

None of this changes return values, thrown exceptions, view contents or intent extras. The existing comments stay true. The constructor comment about `size` being read once still describes the code, and `getPosition` now reports when that matters. The null-check messages say only what the code below them does. Two visible differences remain: the constructor's log line is now under a new tag with new text, and new lines appear under that tag. The only new dependency is the `TextUtils` import.

The existing test builds page 1 and performs a click. It should still pass: that path only adds debug lines and starts the same intent with the same extras. A useful further test would build an adapter over an empty list with `setInfiniteLoop(true)` and check that the adapter still throws as it does now. Another would check that `getView` past the end of the list still throws IndexOutOfBoundsException, so the logging never turns into an accidental guard that hides the fault.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class ServiceDetailCourseAdapter extends RecyclingPagerAdapter {
 
+    private static final String TAG = "ServiceDetailCourseAdapter";
+
     private Context context;
     private List<ServiceIntroductionData.RelCourseBean> data;
     private int size;
@@ -42,10 +45,17 @@
         // not reach getPosition, while getCount reads data.size() each time.
         this.size = this.data.size();
 
-        Log.d("Msz", " adapter size : "+size);
         isInfiniteLoop = false;
         this.publicCourse = publicCourse; 
         pu = new PublicUtils(context);
+        Log.d(TAG, "created with " + size + " courses, publicCourse=" + publicCourse);
+        if (publicCourse == null) {
+            // getView calls equals on publicCourse, so a null value fails on the first page.
+            Log.e(TAG, "publicCourse is null; getView will throw when the first page is built");
+        }
+        if (size == 0) {
+            Log.w(TAG, "no related courses, the pager will show no pages");
+        }
     }
 
     @Override
@@ -63,6 +73,13 @@
     private int getPosition(int position) {
         // When looping, maps a position back into the list: position 7 with size 3 gives 1. With
         // looping on and an empty list, the modulo throws ArithmeticException.
+        if (isInfiniteLoop && size == 0) {
+            Log.e(TAG, "getPosition(" + position + ") with infinite loop on and size 0, modulo will throw");
+        }
+        if (size != data.size()) {
+            Log.w(TAG, "stored size " + size + " differs from current list size " + data.size()
+                    + ", getPosition may map to a wrong item");
+        }
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -86,13 +103,34 @@
             holder.serviceSources = (TextView) view.findViewById(R.id.schoolName);
             holder.serviceMoney = (TextView) view.findViewById(R.id.studyMoney);
             }
+            if (holder.serviceImageView == null || holder.serviceName == null
+                    || holder.serviceSources == null || holder.serviceMoney == null) {
+                Log.e(TAG, "layout " + (publicCourse.equals("0") ? "item_course_local" : "item_course_common")
+                        + " is missing a view: image=" + holder.serviceImageView
+                        + " name=" + holder.serviceName
+                        + " sources=" + holder.serviceSources
+                        + " money=" + holder.serviceMoney);
+            }
             view.setTag(holder);
+            Log.d(TAG, "getView(" + position + ") inflated a new page");
         } else {
             holder = (ViewHolder) view.getTag();
+            Log.d(TAG, "getView(" + position + ") reuses a page");
         }
 
         // Reads the list with position directly, not through getPosition.
+        if (position < 0 || position >= data.size()) {
+            // data.get below throws IndexOutOfBoundsException for this position.
+            Log.e(TAG, "getView(" + position + ") outside list of size " + data.size()
+                    + ", infiniteLoop=" + isInfiniteLoop);
+        }
         final ServiceIntroductionData.RelCourseBean bean = data.get(position);
+        if (TextUtils.isEmpty(bean.getPic())) {
+            Log.w(TAG, "course at " + position + " has no picture, courseId=" + bean.getCourseId());
+        }
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            Log.w(TAG, "course at " + position + " has no title, courseId=" + bean.getCourseId());
+        }
         ImageLoader
         .getInstance()
         .displayImage(bean.getPic(),
@@ -119,6 +157,8 @@
     			intent.putExtra("tree_name",bean.getTitle() );
     			intent.putExtra("pic",bean.getPic());
     			intent.putExtra("publicCourse", publicCourse);
+    			Log.d(TAG, "open course: treeid=" + bean.getCourseId()
+    					+ " tree_name=" + bean.getTitle() + " publicCourse=" + publicCourse);
     			context.startActivity(intent);
     			
     		}
@@ -140,6 +180,10 @@
     public ServiceDetailCourseAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         // Returns this so the call can be chained after the constructor.
         this.isInfiniteLoop = isInfiniteLoop;
+        Log.d(TAG, "infinite loop " + (isInfiniteLoop ? "on" : "off") + " for " + size + " courses");
+        if (isInfiniteLoop && size == 0) {
+            Log.w(TAG, "infinite loop on with no courses, getPosition will throw");
+        }
         return this;
     }
 
